The collection JSON gives the creation moment as addedOn and the last change as lastUpdated, both cut down to a calendar day. A client therefore cannot tell which of two collections changed later on the same day, nor show the time of a change, although the view holds that time. Please also expose both moments with their time of day, to the millisecond, under the keys addedAt and lastUpdatedAt. The existing addedOn and lastUpdated keys must keep their names and date-only format, since clients may already rely on them.

The view holds two LocalDateTime values, created and lastUpdated, so the time of day is there in memory. It is lost only on the way out. Both fields carry JsonIgnore, and the output comes from getAddedOn and getLastUpdated, each with a JsonFormat pattern of yyyy-MM-dd. LocalDateTime is the right type, but that pattern throws away everything after the day, and nothing else near these getters writes the full value.

Take two collections last updated at 2024-03-05T08:00:00 and 2024-03-05T17:45:10.500. Today both produce a lastUpdated of "2024-03-05", so a client that sorts by it sees a tie and has no way to break it. With the new key the first also carries lastUpdatedAt "2024-03-05T08:00:00.000" and the second "2024-03-05T17:45:10.500", which order correctly. Likewise a created value of 2024-03-05T09:15:30.250 keeps giving addedOn "2024-03-05" and now gives addedAt "2024-03-05T09:15:30.250" as well.

The shortest route would be to widen the pattern on the two existing getters. I reject that because it changes the text under keys that clients already read: anything that parses addedOn as a plain date or prints it directly would break or look different. Simply taking JsonIgnore off the fields is no better. For created it would bring out a key called created whose format depends on the mapper's configuration, and lastUpdated is already taken by the date-only getter. Separate keys leave the old contract alone, and a client can move over when it wants to.

So I add two more getters beside the existing ones, in the same shape: an explicit JsonProperty, a JsonFormat with the string shape, and a plain return of the field. The names follow the pairs they extend, addedOn with addedAt and lastUpdated with lastUpdatedAt. Both new keys must share one format, so I put the pattern in a private constant instead of spelling it twice. The constant is static and the getters are computed from what is there, so the object gains no instance state. That matters because Lombok generates the constructors here: a new field could change the argument list of a generated one, while this leaves it as it is. CollectionService builds the object with the no-argument constructor, and that keeps working too.

I choose a fixed three-digit fraction. Seconds alone would still tie for changes made within the same second, and a variable number of digits would make the strings awkward to compare as text. With every part at fixed width, ordinary four-digit years sort correctly even as plain strings. Digits beyond the millisecond are cut, so a value ending in .123456 comes out as .123. Two changes within one millisecond can still tie, which I accept.

A LocalDateTime has no zone, so the new strings have no offset. I do not want to append a Z or guess a zone, because nothing in these lines says which clock the values come from. The comment on the pattern states this plainly, so nobody reads the text as UTC by mistake. A null timestamp needs no special branch: the new getters return null just as the old ones do, so each new key should follow its date-only partner in that case.

The comments have to move with the behaviour. The header says the two timestamps are written through date-only getters, which stops being the whole truth, and the note on created names getAddedOn as the only writer of that value. I correct both, and give lastUpdated a matching note, since it is hidden for the same reason. The one visible effect for consumers is two extra keys per collection; a client that rejects unknown keys would have to be adjusted, and whether any does still has to be checked.

A test should serialise one collection with known timestamps and pin all four strings, so that the old keys are proved unchanged together with the new ones. I would use a value with a nonzero fraction and another at exact midnight, which must give T00:00:00.000 and not a shortened form. A third case with both timestamps unset should show addedAt and lastUpdatedAt behaving as addedOn and lastUpdated do. The mapper in that test needs Jackson's Java time support, as the existing getters already do.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON view of a collection returned by the REST API, with Lombok generating accessors
  * and constructors and Jackson annotations shaping the output. Internal audit and lock fields are
- * hidden, title and username are renamed, and the two timestamps are written through date-only
- * getters.
+ * hidden, title and username are renamed, and each of the two timestamps is written twice: once
+ * through a date-only getter and once through a getter that keeps the time of day.
  */
 package com.calvitra.collection.domain;
 
@@ -27,6 +27,12 @@
 @NoArgsConstructor
 public class Collection {
 
+	/**
+	 * Format of the keys that keep the time of day. Always three fraction digits, so the values
+	 * also sort as text. There is no offset, because LocalDateTime carries no zone.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private int id;
 	@JsonProperty("name")
 	private String title;
@@ -34,10 +40,16 @@
 	private CollectionStatus status;
 
 	/**
-	 * Hidden here because getAddedOn below writes this same value under the key addedOn.
+	 * Hidden here because getAddedOn and getAddedAt below write this same value under the keys
+	 * addedOn and addedAt.
 	 */
 	@JsonIgnore
 	private LocalDateTime created;
+
+	/**
+	 * Hidden here because getLastUpdated and getLastUpdatedAt below write this same value under
+	 * the keys lastUpdated and lastUpdatedAt.
+	 */
 	@JsonIgnore
 	private LocalDateTime lastUpdated;
 
@@ -81,6 +93,16 @@
 	}
 
 	/**
+	 * Same moment as addedOn, with the time of day kept to the millisecond, so that clients can
+	 * order collections added on the same day.
+	 */
+	@JsonProperty("addedAt")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
+	public LocalDateTime getAddedAt() {
+		return created;
+	}
+
+	/**
 	 * The explicit JsonProperty here keeps lastUpdated in the output despite the field's
 	 * JsonIgnore, written as year-month-day with the time dropped.
 	 */
@@ -90,4 +112,14 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Same moment as lastUpdated, with the time of day kept to the millisecond, so that clients
+	 * can order collections changed on the same day.
+	 */
+	@JsonProperty("lastUpdatedAt")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
+	public LocalDateTime getLastUpdatedAt() {
+		return lastUpdated;
+	}
+
 }
